On the transfer confirmation screen, a drag that starts on the list of credit details never reaches the page around it. The list claims every touch, even when it already sits at its last or first row, or when all its rows fit and there is nothing to scroll. With a list six rows tall, much of the screen becomes a dead zone for moving the page. A vertical drag should move the list while it can still go that way, and the page after that, within the same gesture. A list that fits should leave drags to the page.

The screen puts a list of fixed height inside a larger container. The height listener in initViews takes the sum of the first six row heights and writes it into the layout params, so a longer list scrolls inside that window. The touch listener set in initData is what makes the inner scrolling possible: it tells the parent not to intercept, and returns false so the list still handles the event itself.

The trouble is that this listener passes a constant true. It looks neither at the event nor at the state of the list. Every event it sees renews the claim, so for as long as the finger is on the list no ancestor may take the gesture over. At the last row an upward drag has nothing left to move, and the page is still shut out. The same holds at the first row for a downward drag, and for a list whose rows all fit.

Dropping the listener is not the answer. An intercepting container would then win most vertical drags once they pass its threshold, and the rows beyond the sixth would be hard to reach. The existing comment says as much: the claim exists so the inner list can scroll inside its container. What I need is a claim that depends on whether the list can use the drag.

The platform already answers that question. View has canScrollVertically, which takes a direction: a positive argument asks about content further down, a negative one about content further up. A finger moving up reveals content further down, so an upward drag maps to 1 and a downward drag to -1. The result of that call, for the current direction, is exactly the value to hand to requestDisallowInterceptTouchEvent.

Finding the direction needs a little state, which a lambda is a poor place for, so I use a small nested listener class, ListTouchHandover. It keeps an anchor position, the current direction and a flag saying whether a gesture is being followed. I keep the View.OnTouchListener mechanism rather than the list widget's own item touch hook, because everything I need is on View and MotionEvent and the rest of the wiring stays as it is. Turning on nested scrolling would be another route, but it depends on the container supporting it and on what setupRecyclerView does with its last argument, both of which would still have to be checked.

A finger jitters, so a direction should not be read from a single pixel. I use the scaled touch slop from ViewConfiguration as the threshold. Until the finger has moved further than that, the direction is undecided and the list keeps the gesture if it can scroll at all. Once there is a direction, the anchor follows the finger as it goes on the same way, so a reversal is measured from the furthest point reached rather than from where the finger first landed.

Take a slop of 16 pixels, a list resting at its last row, and a finger that lands at 900 and moves to 880. Today both events pass true and the page cannot react. With the new listener the landing passes true, since the list can still scroll back up. At 880 the distance is 20, the direction becomes towards the end, canScrollVertically(1) is false, and the claim is dropped. The container is free to intercept from the next move onward.

Take the same finger with the list in the middle of its rows. At 880 the direction is again towards the end, but canScrollVertically(1) is true, so the list keeps the drag as it does today. If the finger goes on to 870, the anchor moves to 870. Coming back to 880 is only 10 pixels and changes nothing; at 890 the distance is 20 and the direction flips to towards the start. When the list runs out of rows partway through a drag, the next move drops the claim and the page can carry on.

For a list that fits, both directions answer false on the first touch, so the claim is never made and the page can take the drag as if the list were plain content. That covers a transfer to only a few wallets, where today's blanket claim brings no benefit at all.

One case is easy to miss: the listener may see a move with no landing before it. If a row's child view accepts the first touch, the list only receives events itself after it takes the gesture over, and the first one it gets is a move. Comparing that move with an anchor left from an earlier gesture would invent a direction. So a move that arrives while nothing is being followed starts a fresh gesture at that position instead.

Extra fingers need the same care. getRawY reports the first pointer, and which finger that is can change when one is added or lifted. Every action other than a landing or a move therefore just stops the tracking, and the next move sets a new anchor. Lifting the last finger and a cancel go the same way. I do not release the claim explicitly there, because a ViewGroup clears that flag itself when a gesture ends. I use raw coordinates so that the list's own movement on screen, once the page scrolls, does not distort the distance.

I also move the wiring from initData to initViews, right after the list is set up, in a helper called setupListTouch. The touch rule only makes sense together with the fixed height, and there the two sit side by side. As a result, the listener is attached only when there are credit details to show; on the path that navigates back there is no list content to scroll, so nothing is lost. initData is left with the OTP receiver, and its lint suppression moves to the code that now handles touches.

The comment beside the height listener says the remaining rows scroll within the list, which stays true but no longer tells the whole story, so I extend it, and I add a sentence to the description at the top. The listener still returns false for every event, so the list and its rows keep receiving touches exactly as they do now. No signature that other code uses changes, and the screen is still opened by constructing a TransferConfirmFragment and passing it a bundle.

A test should drive the listener with synthetic motion events and a parent that records the last value it is given. It should pin a list at its end dragged up and then down, a list in the middle, a list that fits, a reversal smaller and larger than the slop, a move without a landing, and a second finger lifted mid-drag. On a device I would also check that the surrounding container really picks the drag up, since that depends on the layout, and that a long list can still be scrolled through to its last row.

@@ -4,13 +4,17 @@
  * adapter's reported row heights. It then creates the presenter. initData registers a local
  * receiver that passes OTP codes entered on another screen to that presenter, and onDestroy
  * unregisters it. The view methods go back, open the OTP screen, or swap in the success list
- * fragment, posting UI work through the parent navigator's UI thread.
+ * fragment, posting UI work through the parent navigator's UI thread. A vertical drag on the list
+ * moves the list while it can still scroll that way and is left to the surrounding page after that.
  */
 package com.melsavex.lienviet24h.ui.transfer.confirm;
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.base.BaseFragment;
@@ -71,11 +75,13 @@
                 adapter.setOnItemHeightListener(height -> {
                     // The reported sum of the first six row heights becomes the list's fixed
                     // height, so the list is sized to those six rows and the rest scroll within
-                    // it.
+                    // it. At either end of the rows, ListTouchHandover leaves the drag to the
+                    // page.
                     binding.recyclerView.getLayoutParams().height = height;
                     binding.recyclerView.requestLayout();
                 });
                 ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false);
+                setupListTouch();
                 // The presenter is built after the adapter and then bound, so the layout reads its
                 // observable fields for display.
                 viewModel = new TransferConfirmPresenter(getContext(), this, formType, item);
@@ -86,21 +92,22 @@
         }
     }
 
-    @Override
+    /**
+     * Shares vertical drags between the fixed-height list and the page around it.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void setupListTouch() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        binding.recyclerView.setOnTouchListener(new ListTouchHandover(touchSlop));
+    }
+
+    @Override
     protected void initData() {
         // init OTP receiver
         otpReceiver = new OtpBroadcastReceiver(this);
         // Listens for "notify-otp-entered"; OtpBroadcastReceiver passes the code to the presenter.
         // This registration is undone in onDestroy.
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver, new IntentFilter("notify-otp-entered"));
-
-        binding.recyclerView.setOnTouchListener((v, event) -> {
-            // Stops the parent from intercepting this gesture so the inner list can scroll inside
-            // its container; returning false leaves the event to the list.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            return false;
-        });
     }
 
     @Override
@@ -149,4 +156,79 @@
         SuccessTransListFragment fragment = new SuccessTransListFragment();
         navigateTo(fragment, bundle);
     }
+
+    /**
+     * Keeps the parent from intercepting a drag only while the list can scroll in the direction of
+     * that drag. Otherwise the parent may take the rest of the gesture and scroll the page.
+     */
+    private static class ListTouchHandover implements View.OnTouchListener {
+        // The directions are the values that View.canScrollVertically expects.
+        private static final int TOWARDS_START = -1;
+        private static final int UNDECIDED = 0;
+        private static final int TOWARDS_END = 1;
+
+        private final int touchSlop;
+        private boolean tracking = false;
+        private int direction = UNDECIDED;
+        /**
+         * Furthest finger position in the current direction; a reversal is measured from here.
+         */
+        private float anchorY;
+
+        ListTouchHandover(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(list, event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // When a row took the first touch, the list sees a move without a down.
+                    if (tracking) {
+                        followDrag(list, event.getRawY());
+                    } else {
+                        startTracking(list, event.getRawY());
+                    }
+                    break;
+                default:
+                    // The gesture ended, or a finger was added or lifted and the reported position
+                    // may jump, so the next move starts from a new anchor.
+                    tracking = false;
+                    break;
+            }
+            // Returning false leaves the event to the list.
+            return false;
+        }
+
+        private void startTracking(View list, float y) {
+            tracking = true;
+            direction = UNDECIDED;
+            anchorY = y;
+            // A list whose rows all fit has no use for the drag in either direction.
+            keepFromParent(list, list.canScrollVertically(TOWARDS_START) || list.canScrollVertically(TOWARDS_END));
+        }
+
+        private void followDrag(View list, float y) {
+            // Positive when the finger moves up, which scrolls towards the end of the list.
+            float distance = anchorY - y;
+            if (Math.abs(distance) > touchSlop) {
+                direction = distance > 0 ? TOWARDS_END : TOWARDS_START;
+                anchorY = y;
+            } else if (distance * direction > 0) {
+                anchorY = y;
+            }
+
+            if (direction != UNDECIDED) {
+                keepFromParent(list, list.canScrollVertically(direction));
+            }
+        }
+
+        private void keepFromParent(View list, boolean keep) {
+            list.getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
 }
